After a user confirms deleting a room blacklist entry, the row gives no sign that the request is running. The delete control stays active, so on a slow network the user can open the dialog again and send the same deletion twice.

While a deletion is in progress, that row's delete control should be visibly dimmed and ignore taps, and each entry should have at most one deletion running at a time. If the deletion fails or is cut short, the control must become usable again. Other rows, the confirm dialog and the success behaviour should stay as they are.

Today the confirm dialog's `onConfirm` goes straight to `RequestBinder.bind` and `deleteRoomBlack` with the entry's uid. Nothing records that a request has started, and nothing on the row changes until `onSuccess` shows the toast and calls `removeItem()`. Between the confirmation and the response, the row looks exactly as it did before the tap. On failure, `onError` and `onServerError` are empty, so the user cannot tell a slow request from a failed one.

The only existing protection is the click throttle, which allows one click per 1000 ms. It is there to stop a double tap from opening two dialogs, and it does that job. It knows nothing about the request, which can easily outlast one second. Raising the interval would only move the problem, because no fixed time matches the length of a network call, and a long interval would also block a legitimate retry after a quick failure.

Take an entry whose uid is 1001 and a response that needs three seconds. Under the present code, the user confirms, taps delete again 1.5 seconds later and confirms the second dialog, so `deleteRoomBlack` is sent twice for 1001. With the new code, the first confirmation adds 1001 to `deletingUids` and disables the control, so the tap at 1.5 seconds produces no click. When the response arrives, the entry is removed as before and 1001 leaves the set.

I keep the running deletions in the adapter as a set of uids. A flag on the view alone would not work, because rows are recycled and the flag would travel to another entry. A single boolean for the whole adapter would block every other row while one request runs, which the task does not want. The uid is also what the request itself sends, and it still identifies the user if the list is probably reloaded with new objects while the request is running.

Disabling the control covers the normal path, but I also want the check where the request is sent. `deletingUids.add` returns false when the uid is already present, and in that case `onConfirm` returns before anything is sent. This handles two dialogs that are somehow open for the same entry, and it makes the rule of one running request per uid independent of how the view behaves.

Clearing the state is where this kind of feature usually goes wrong. Doing it separately in `onSuccess`, `onError` and `onServerError` looks natural, but the request is bound to the adapter's `LifecycleProvider`, and a stream ended by the lifecycle probably reaches none of those three callbacks. The uid would then stay in the set and its row would remain disabled for as long as the adapter lives. `doFinally` runs on completion, on error and on disposal, so one block covers every ending. I place it after `RequestBinder.bind`, so that it also sees an ending caused by the binding.

To show the state, I set both `isEnabled` and `alpha` on `acRoomBlackDeleteTv`. A disabled view does not deliver clicks to its listener, and an alpha of 0.4 makes the waiting visible without a new string or layout. Both values have to be written on every full bind, for idle rows as well, because a recycled row may have last displayed an entry that was being deleted. Idle rows get an alpha of 1, which assumes that the layout leaves the control fully opaque; that should be checked once on screen.

The row has to be refreshed when a request starts and when it ends. A plain item change would run the whole `convert`, load the avatar again and probably make the row flash. I therefore send a payload and override the `convert` variant that receives payloads, so that only the delete control is updated. If a full refresh is merged with this one, the normal `convert` sets the same state, so the result does not depend on which path runs.

The position has to be looked up at refresh time, because another row may have been removed while the request was running. With five entries and the 1001 entry at index 2, deleting the first entry moves it to index 1, and a position remembered from the tap would refresh the wrong row. The lookup by uid finds index 1, and `headerLayoutCount` is added in case the list has header views. After a success the entry is normally gone by the time `doFinally` runs, so the lookup returns -1 and nothing is refreshed.

The constructor and the public `onDataChanged` field keep their form. `RoomBlackViewModel` builds the adapter from its list and a consumer, and that call keeps working unchanged. On failure there is still no toast, but the control returns to its normal look, which tells the user that a retry is possible. The comment above `onError` says that nothing happens there, so it needs rewording, and the file's header comment should mention the new state.

A test should hold the response open and pin down four things. A second confirmation for the same uid sends nothing, while a deletion for a different uid still goes out. After an error the control is enabled again and a retry sends a new request. A stream that ends without any result also re-enables it. Finally, binding an idle entry into a holder that last displayed a running deletion must give an enabled control with an alpha of 1.

@@ -2,8 +2,9 @@
  * Binds RoomBlack entries into list rows and lets each row be deleted from the server. A row shows
  * the nickname, avatar, ID, ban time and operator name. Tapping delete opens a confirm dialog,
  * which sends deleteRoomBlack with the entry's uid. Only on success is the row removed and the
- * remaining data list passed to onDataChanged. The adapter's context must be a LifecycleProvider,
- * because the request is bound to it.
+ * remaining data list passed to onDataChanged. While the request runs, the row's delete control is
+ * disabled and dimmed, and no second request for that uid is sent. The adapter's context must be a
+ * LifecycleProvider, because the request is bound to it.
  */
 package com.cynenex.vochat.activity.room_new.black
 
@@ -38,8 +39,19 @@
     @JvmField
     var onDataChanged: Consumer<List<RoomBlack>>? = null
 
+    /**
+     * The uids whose delete request is still running. Keyed by uid rather than by row, because rows
+     * are recycled and move while a request is under way.
+     */
+    private val deletingUids = HashSet<Any?>()
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Marks a rebind that refreshes only the delete control of a row.
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
+        private const val DELETING_ALPHA = 0.4f
     }
 
     init {
@@ -62,6 +74,7 @@
             // becomes 1700000000000.
             acRoomBlackTimeTv.text = DateUtils.timeStamp2Date(roomBlack.forbidTs * 1000, "yyyy-MM-dd HH:mm:ss")
             acRoomBlackItemAdminTv.text = roomBlack.opNickname
+            bindDeleteState(this, roomBlack)
 
             // Throttled to one click per 1000 ms so a double tap opens a single dialog.
             acRoomBlackDeleteTv.clicks()
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Handles rebinds that carry a payload. Only the delete control is refreshed, so the avatar is
+     * not loaded again and the click subscription stays in place.
+     */
+    override fun convert(holder: BaseViewHolder, roomBlack: RoomBlack, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_STATE !in payloads) return
+        val binding: ActivityRoomBlackItemBinding? = DataBindingUtil.bind(holder.itemView)
+        binding?.let { bindDeleteState(it, roomBlack) }
+    }
+
+    /**
+     * Always writes both values, because a recycled row may still carry the state of another entry.
+     */
+    private fun bindDeleteState(binding: ActivityRoomBlackItemBinding, roomBlack: RoomBlack) {
+        val deleting = roomBlack.uid in deletingUids
+        binding.acRoomBlackDeleteTv.isEnabled = !deleting
+        binding.acRoomBlackDeleteTv.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
+    /**
      * removeItem runs only after the user confirms and the server reports success.
      */
     private fun doRequestDelBlack(roomBlack: RoomBlack, removeItem: () -> Unit) {
@@ -87,17 +119,27 @@
                 cancelRes = R.string.str_app_tips_cancel,
                 confirmRes = R.string.str_app_tips_confirm,
                 onConfirm = {
+                    // add returns false if a request for this uid is already running.
+                    if (!deletingUids.add(roomBlack.uid)) return@showDialog
+                    refreshDeleteState(roomBlack.uid)
+
                     RequestBinder.bind(context as LifecycleProvider<*>, AppApiManager.getInstance()
                             .roomApi
                             .deleteRoomBlack(WebRequest.create().addParam("uid", roomBlack.uid).get() as HashMap<String, Any>))
+                            // Covers success, failure and a stream ended by the lifecycle alike, so
+                            // no row is left disabled.
+                            .doFinally {
+                                deletingUids.remove(roomBlack.uid)
+                                refreshDeleteState(roomBlack.uid)
+                            }
                             .subscribe(HttpSubscriber(object : OnResponseListener<Any?>() {
                                 override fun onSuccess(data: Any?) {
                                     ToastUtils.showToast(R.string.operate_success)
                                     removeItem()
                                 }
 
-                                // On a request or server error nothing happens, so the row stays
-                                // and no toast is shown.
+                                // On a request or server error the row stays and no toast is shown;
+                                // doFinally makes its delete control usable again.
                                 override fun onError(code: Int, msg: String?) {}
 
                                 override fun onServerError(code: Int) {}
@@ -105,4 +147,14 @@
                 })
     }
 
+    /**
+     * Rebinds the delete control of the entry with this uid. The index is looked up on every call,
+     * because rows may have moved since the request was sent. Does nothing once the entry is gone.
+     */
+    private fun refreshDeleteState(uid: Any?) {
+        val index = data.indexOfFirst { it.uid == uid }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+    }
+
 }
